The start journey only ever runs against a server that advertises an Android version newer than the app's. Nothing checks the opposite. If the version check started forcing an update on everyone, including people who are already up to date, these tests would still pass while the app became unusable. Please cover servers that advertise the app's own version and an older one. In both cases the force-update dialog must stay away, at launch and again after a resume. The cases must not pass merely because the advertised version failed to reach the server's data.

The journey feeds the server a data file whose Android version is always one patch above the app's. With an app version of "2.3.4", the copy says "2.3.5", and the force-update dialog is expected on each resume. That is the only version relation the test ever sets up, so it can show that the dialog appears when it should, but never that it stays hidden when it should.

The gap matters because the two failures are not equally bad. A missing dialog leaves someone on an old build for a while. A dialog that always appears shuts out everyone, including people who have just updated. A comparison that is inverted at equality, or replaced by a constant true, would satisfy the present expectations completely. I want the same app version of "2.3.4" to be tried against "2.3.4" and against "0.0.0", with no dialog in either case.

The data copy is currently built inline, with the patch bump embedded in the replacement string. Repeating that expression for each relation would scatter the stub path and the pattern across several tests. I would rather have one helper that takes the version to advertise and returns the altered file, leaving each test to choose the version. The journey still computes its own bumped version from the three parts, so for "2.3.4" it goes on advertising "2.3.5" exactly as it does now.

The present replacement has a quiet weakness: if the pattern matches nothing, the text is copied unaltered. In the newer-version journey that would most likely surface as a dialog that never comes. In a case that expects no dialog, the same slip could leave the test green for the wrong reason. So the helper first asserts that the stub contains an Android version entry. I check for a match rather than for changed text, because the stub could legitimately already hold the version being written, and comparing before and after would then fail without cause.

Proving absence is harder than proving presence. An immediate assertion after the login select screen appears would probably run before the server's answer has been handled, and would pass whatever the answer was. The file shows no signal for "the version check has finished", and I don't want to invent one in the app just for this. Instead I watch for a bounded period: the wait ends as soon as a dialog shows, or after two seconds, and then the test asserts that none is showing. A wrong dialog therefore fails fast, and only the good path pays the full time.

That window is a compromise and I want the comment on it to say so. A response slower than two seconds could still slip past, so this catches a wrong dialog only if it arrives in time; against a local server that should be ample. The shared wait helper has its own limit, which is probably well above two seconds, but that has to be checked, because a shorter one would make the wait itself fail. I measure elapsed time with the system's monotonic clock, taking the difference from a start value, so the window doesn't depend on the wall clock.

For the older version I considered subtracting one from the patch, mirroring the existing bump. That breaks for an app at something like "2.3.0", where the result would be "2.3.-1". Using "0.0.0" avoids the arithmetic and is below any real release. Were the app itself ever at "0.0.0", the case would simply coincide with the equal one and still be correct.

Each new case waits for login select, watches for the dialog, then pauses and resumes the activity and watches again. The header already says the dialog is tied to each resume, so a check that behaves at launch but misfires on return would otherwise go unnoticed. The shared body lives in one function and the two tests differ only in the version they pass, which keeps the names informative when one of them fails. Two separate tests also mean a failure for the equal version does not hide the result for the older one.

Separate tests suit the temporary folder as well. The helper always creates a file of the same name, and asking the folder for it twice within one test would fail; the rule supplies a new directory per test, so one call in each is fine. Each case also starts its own server from its own copy, in the same way the journey does, rather than altering data under a server that may have read it already.

The rest is small. The header describes only the newer-version journey, so it needs a sentence about the new launches, and the imports grow by the two assertions and the time unit. The things to pin down are that "2.3.5" still leads the journey to its dialog, that "2.3.4" and "0.0.0" lead to none on launch or resume, and that a stub without the version entry fails with a message saying so.

@@ -3,7 +3,8 @@
  * whose Android version is one patch above the app's. A first launch on a fresh install checks
  * routing and the force-update dialog shown on each resume. The same server then serves a second
  * launch with a fully stored login. That launch checks routing to the screen lock and that the
- * current push token is saved for the logged-in user.
+ * current push token is saved for the logged-in user. Separate launches, against servers that
+ * advertise the app's own version and an older one, check that no force-update dialog appears.
  */
 package jp.co.zenvazo.android.pappli
 
@@ -14,11 +15,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import jp.co.zenvazo.android.pappli.data.db.repository.LoginUserDataSource
 import jp.co.zenvazo.android.pappli.data.local.PreferenceDataSource
 import jp.co.zenvazo.android.pappli.utils.BuildConfigProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,6 +49,44 @@
             ?.dialog?.takeIf { it.isShowing } as? AlertDialog
 
     /**
+     * Copy of the shared stub data advertising [androidVersion]. Fails when the stub has no
+     * Android version entry, as a no-dialog case could then pass for the wrong reason.
+     */
+    private fun payrollData(androidVersion: String): File {
+        val entry = Regex("\"android\": \"[^\"]*\"")
+        val stub = File("../stubs/data/payroll.json").readText()
+        assertTrue("stub data has no Android version entry", entry.containsMatchIn(stub))
+        return tmp.newFile("payroll.json").apply {
+            writeText(stub.replace(entry, "\"android\": \"$androidVersion\""))
+        }
+    }
+
+    /**
+     * Watches for two seconds, since the version check answers asynchronously and an immediate
+     * look would pass before the answer arrives. A dialog that shows up ends the wait early.
+     */
+    private fun assertNoForceUpdateDialog(activity: MainActivity) {
+        val start = System.nanoTime()
+        val window = TimeUnit.SECONDS.toNanos(2)
+        TestSupport.waitUntil {
+            forceUpdateDialog(activity) != null || System.nanoTime() - start >= window
+        }
+        assertNull("unexpected force-update dialog", forceUpdateDialog(activity))
+    }
+
+    /** Launches against a server advertising [serverVersion]; no dialog at launch or on resume. */
+    private fun checkNoForceUpdate(serverVersion: String) {
+        TestSupport.freshServer(payrollData(serverVersion).path)
+        val controller = TestSupport.launch()
+        val activity = controller.get()
+        TestSupport.waitForDestination(activity, R.id.loginSelectFragment)
+        assertNoForceUpdateDialog(activity)
+        controller.pause().resume()
+        assertNoForceUpdateDialog(activity)
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * J1: splash, then login select on a fresh install; the version check on each resume against a
      * server whose Android version is newer (force-update dialog, its button opens the store);
      * with a completed login stored, splash goes to the screen lock and the FCM token check
@@ -55,11 +97,8 @@
         // Expects a dotted three-part version with a numeric last part; for example, "2.3.4" makes
         // the server advertise "2.3.5".
         val v = BuildConfigProvider().versionName.split(".")
-        val data = tmp.newFile("payroll.json").apply {
-            writeText(File("../stubs/data/payroll.json").readText()
-                .replace(Regex("\"android\": \"[^\"]*\""), "\"android\": \"${v[0]}.${v[1]}.${v[2].toInt() + 1}\""))
-        }
-        TestSupport.freshServer(data.path)
+        val newer = "${v[0]}.${v[1]}.${v[2].toInt() + 1}"
+        TestSupport.freshServer(payrollData(newer).path)
         val controller = TestSupport.launch()
         val activity = controller.get()
         // Checked straight after setup, before the looper runs, so splash must be the start
@@ -87,4 +126,16 @@
                 FirebaseMessaging.getInstance().token.result
         }
     }
+
+    /** An up-to-date app is never asked to update. */
+    @Test
+    fun sameServerVersionShowsNoForceUpdate() {
+        checkNoForceUpdate(BuildConfigProvider().versionName)
+    }
+
+    /** An app ahead of the server's version is not asked to update; "0.0.0" is below any release. */
+    @Test
+    fun olderServerVersionShowsNoForceUpdate() {
+        checkNoForceUpdate("0.0.0")
+    }
 }
